The card checks accept cards that cannot be used. A card whose expiry month has already passed gets no error, and the whole-card check only wants month and year to be non-blank, so month 13 goes through. The CVC check looks only at a minimum length, so "abc" passes, and a card number made only of zeros is accepted too. Users should learn this in the form, before a payment fails. Please refuse all of these with the existing error texts. A half-typed expiry date must still show no error, and the whole-card check should take two-digit or four-digit years.

The card checks here test the shape of the input more than its meaning. isCardExpiryDateValid splits a four-character string into month and year, and returns card_date_error only when the month is 0 or above 12, or when the year is 0. Nothing compares the result with the current date, so every past month from year 01 onwards is fine.

isCardValid is weaker still. It asks that month and year are not blank and then runs the name, number and CVC checks, but never looks at the values of month and year. The field check and the whole-card check can therefore disagree: "1325" is an error in the field, while month "13" with year "25" is no obstacle for the whole card.

Two examples make this concrete, taking March 2025 as the current month. For "0225" the present code reads month 2 and year 25, none of the three conditions holds, and the result is null. With the new rule the same input becomes February 2025, which is earlier than March 2025, so the user gets card_date_error. "0325" returns null both before and after, because a card is normally usable until the end of its printed month.

For the whole card, take month "13" and year "25" with a good name, number and CVC. Today isCardValid returns true, since both strings are non-blank. Under the new rule the month is outside 1..12, no month can be parsed, and the result is false. Month "12" with year "2030" is still true, and so is month "12" with year "30".

I want one rule behind both entry points, so that they cannot drift apart again. isCardExpiryUsable takes a month and a year as text, and both isCardExpiryDateValid and isCardValid call it. The simpler alternative is to join month and year inside isCardValid and pass them to isCardExpiryDateValid. That is a trap, because any length other than 4 is accepted there: "1" joined with "25" has three characters and would skip the check altogether.

That tolerance for other lengths has to stay in the field check. The form probably calls it while the user is typing, and an error after the first digit would be a nuisance. So isCardExpiryDateValid still returns null for "03" or "032". The whole-card check has no such excuse, because a blank or incomplete month or year means that the card is not ready, and there the result is false.

I do not know for certain which year format reaches isCardValid, since its parameters are plain strings. Accepting both two and four digits covers the two sensible forms, and surrounding spaces are trimmed because a non-blank test tolerates them today. A one-digit or three-digit year is now refused, as it has no clear meaning. Whether any screen passes such a value still has to be checked, but I consider it unlikely.

A two-digit year needs a century, and I take the current one. This means that "1299" is read as December 2099 and stays accepted, as it is today, even if the user holds a card from 1999. I could refuse dates too far ahead, but any limit would be a guess about how long issuers make their cards valid, so I leave that out. Year "00" becomes 2000, which lies in the past, so "0100" is still an error without a special case.

For parsing I prefer toIntOrNull together with a digit test over the parseInt helper. The helper returns a plain number and probably falls back to 0 for bad text, which hides the difference between "00" and nonsense. The digit test matters because toIntOrNull accepts a sign: "-1" would otherwise become a negative number. With both in place, "1/25" and "-125" give card_date_error for a clear reason. The parseInt import then has no use left in this file and goes away.

The current month comes from GregorianCalendar rather than from Calendar.getInstance(), because the latter may choose another calendar system for some locales, and then the year would not be comparable. Its months start at 0, so one is added. I avoid java.time because I would have to confirm that the minimum Android version supports it. The result depends on the device clock and time zone, so a phone with a wrong date can get a wrong answer, which is acceptable for a form hint.

Injecting a clock would be the cleaner way to control time, but it changes the constructor. Dagger builds this class through a generated factory and binds it to Validation, so a new dependency would also need a provider in a module. Instead isCardExpiryUsable has a currentMonth parameter whose default is CardMonth.now(). It is internal, so unit tests in this module can fix the month while production code relies on the default.

The CVC check compares only the length with 3, so "abc", three spaces or "1234567" are accepted. The new condition asks for three or four characters that are all digits. With "abc" the result changes from null to card_cvc_error, while "123" and "1234" still give null. The separate blank tests for month, year and CVC in isCardValid become redundant, because the stricter checks already refuse blank text.

A number of sixteen zeros has an allowed length, and its Luhn total is 0, which counts as a multiple of 10, so isCardNumberValid returns null for it. I add the requirement that at least one digit is not zero. This belongs in isCardNumberValid and not in luhnAlgorithm, because the checksum itself is computed correctly and its result should not change for anyone else who uses it. Dropping separators such as spaces also stays as it is.

Tests should pin the boundary first: with a fixed month of March 2025, February 2025 is refused, while March 2025, April 2025 and January 2026 pass. January 2026 matters because it has a smaller month number than March, so it shows that the year is compared first. Further cases are month "00" and "13", years of two, three and four digits, a signed month, a partial date in the field check, "abc" and a five-digit CVC, and the all-zero number. For isCardValid, one card with a far expiry date should pass and the same card with month "13" should fail. No new message is needed, since card_date_error, card_cvc_error and card_number_error cover every refusal.

@@ -3,18 +3,20 @@
  * confirmation code and personal account. Most checks return null when the input is accepted and a
  * localized error string from resourcesProvider when it is not. isCardValid, isValidConfirmCode
  * and isValidPersonalAccount return a Boolean instead. isCardValid combines the single-field card
- * checks. The injected patterns are used as-is, except four that isValidFio reads as lazily
- * converted Kotlin regexes.
+ * checks. Expiry dates are compared with the current month of the device clock, so the answer for
+ * one and the same card changes once it has expired. The injected patterns are used as-is, except
+ * four that isValidFio reads as lazily converted Kotlin regexes.
  */
 package ru.rt.smarthome.validation.validation
 
 import android.text.TextUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.text.Regex
 import ru.rt.smarthome.core.domain.ResourcesProvider
-import ru.rt.smarthome.core.domain.utils.parseInt
 import ru.rt.smarthome.core.presentation.extensions.containsLowerCase
 import ru.rt.smarthome.core.presentation.extensions.containsUpperCase
 import ru.rt.smarthome.validation.R
@@ -33,6 +35,26 @@
 
     companion object {
         /**
+         * How many digits a card number may have once its separators are dropped.
+         */
+        private val CARD_NUMBER_LENGTHS = 14..19
+        /**
+         * How many digits a CVC may have: three on most cards, four on some.
+         */
+        private val CARD_CVC_LENGTHS = 3..4
+        /**
+         * Length of a completely typed MMYY expiry date.
+         */
+        private const val EXPIRY_DATE_LENGTH = 4
+        private val CALENDAR_MONTHS = 1..12
+        /**
+         * A year is written either as "31" or as "2031". The short form belongs to the current
+         * century.
+         */
+        private const val SHORT_YEAR_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+        private const val YEARS_IN_CENTURY = 100
+        /**
          * Requires a leading run with no hyphen, dot or apostrophe, then Latin letters, hyphens,
          * apostrophes or dots, and it must end with Latin letters, spaces, apostrophes or dots;
          * matches() applies it to the whole name.
@@ -68,26 +90,32 @@
         }
     }
 
+    /**
+     * Accepts three or four digits and nothing else, so "abc" and "12345" are errors.
+     */
     override fun isCardCvcValid(cvc: String) =
-        if (cvc.length >= 3) {
+        if (cvc.length in CARD_CVC_LENGTHS && cvc.all { it.isDigit() }) {
             null
         } else {
             resourcesProvider.getString(R.string.card_cvc_error)
         }
 
     /**
-     * Expects MMYY digits. Any length other than 4 is accepted without checks. "1325" fails on
-     * month 13, "0100" fails on year 0, and "0125" passes.
+     * Expects MMYY digits. Any length other than 4 is accepted without checks, because the date may
+     * still be incomplete. A complete date needs an existing month that has not passed yet. In
+     * March 2025 "1325" fails on month 13, "0225" fails as expired, and "0325" passes.
      */
     override fun isCardExpiryDateValid(expiryDate: String): String? {
-       if (expiryDate.length == 4) {
-            val month = expiryDate.substring(0..1).parseInt()
-            val year = expiryDate.substring(2..3).parseInt()
-            if (month == 0 || month > 12 || year == 0) {
-                return resourcesProvider.getString(R.string.card_date_error)
-            }
-        }
-        return null
+        if (expiryDate.length != EXPIRY_DATE_LENGTH) {
+            return null
+        }
+        val month = expiryDate.substring(0..1)
+        val year = expiryDate.substring(2..3)
+        return if (isCardExpiryUsable(month, year)) {
+            null
+        } else {
+            resourcesProvider.getString(R.string.card_date_error)
+        }
     }
 
     override fun isCardNameValid(name: String) =
@@ -100,7 +128,11 @@
     override fun isCardNumberValid(number: String): String? {
         // Non-digits are dropped first, so "4111 1111 1111 1111" is checked as 16 digits.
         val cardNumber = number.toCharArray().filter { it.isDigit() }.joinToString("")
-        return if (cardNumber.length in 14..19 && cardNumber.luhnAlgorithm()) {
+        // Zeros alone have a Luhn total of 0 and would pass the checksum, but no card has that number.
+        val hasNonZeroDigit = cardNumber.any { it != '0' }
+        return if (cardNumber.length in CARD_NUMBER_LENGTHS && hasNonZeroDigit &&
+            cardNumber.luhnAlgorithm()
+        ) {
             null
         } else {
             resourcesProvider.getString(R.string.card_number_error)
@@ -108,8 +140,9 @@
     }
 
     /**
-     * Month and year only have to be non-blank here. Name, number and CVC must also pass their own
-     * checks.
+     * Name, number and CVC must pass their own checks. Month and year follow the same rule as
+     * isCardExpiryDateValid, but an incomplete date is refused here. The year may have two or four
+     * digits.
      */
     override fun isCardValid(
         number: String,
@@ -118,9 +151,22 @@
         year: String,
         cvc: String
     ) =
-        name.isNotBlank() && month.isNotBlank() && year.isNotBlank() && cvc.isNotBlank() &&
-            isCardNameValid(name) == null && isCardNumberValid(number) == null &&
-            isCardCvcValid(cvc) == null
+        name.isNotBlank() && isCardNameValid(name) == null && isCardNumberValid(number) == null &&
+            isCardExpiryUsable(month.trim(), year.trim()) && isCardCvcValid(cvc) == null
+
+    /**
+     * Tells whether month and year form a real date that is not earlier than currentMonth. A card
+     * stays usable through its printed month, so an equal month is accepted. Text that is not a
+     * month and a year gives false.
+     */
+    internal fun isCardExpiryUsable(
+        month: String,
+        year: String,
+        currentMonth: CardMonth = CardMonth.now()
+    ): Boolean {
+        val expiryMonth = CardMonth.parse(month, year, currentMonth.year) ?: return false
+        return expiryMonth >= currentMonth
+    }
 
     override fun isValidConfirmCode(code: String?): Boolean =
         code?.isNotEmpty() == true && confirmCodePattern.matcher(code).matches()
@@ -227,7 +273,53 @@
             .mapIndexed { number, i -> if (number % 2 != 0) { if (i < 5) i * 2 else i * 2 - 9 } else i }
             .map { sumOfEvenDigits += it }
 
-        // A total that is a multiple of 10 passes, including the total 0 from an empty string.
+        // A total that is a multiple of 10 passes, including the total 0 from an empty string or
+        // from zeros alone. isCardNumberValid refuses both of these before it asks for the checksum.
         return sumOfEvenDigits % 10 == 0
     }
+
+    /**
+     * A calendar month with the precision of a card expiry date. The year is always a full one,
+     * such as 2031, and the month counts from 1.
+     */
+    internal data class CardMonth(val year: Int, val month: Int) : Comparable<CardMonth> {
+
+        // The year decides first, so January 2026 is later than March 2025.
+        override fun compareTo(other: CardMonth): Int =
+            compareValuesBy(this, other, CardMonth::year, CardMonth::month)
+
+        companion object {
+            /**
+             * The current month of the device clock. The Gregorian calendar is named explicitly,
+             * because cards use it whatever the locale of the device is.
+             */
+            fun now(): CardMonth {
+                val today = GregorianCalendar()
+                // Calendar counts months from 0.
+                return CardMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+            }
+
+            /**
+             * Returns null when the text is not a month from 1 to 12 and a year of two or four
+             * digits. A two-digit year is placed in the century of currentYear.
+             */
+            fun parse(month: String, year: String, currentYear: Int): CardMonth? {
+                // toIntOrNull accepts a leading sign, so "-1" has to be refused beforehand.
+                if (!month.all { it.isDigit() } || !year.all { it.isDigit() }) {
+                    return null
+                }
+                val monthNumber = month.toIntOrNull() ?: return null
+                val yearNumber = year.toIntOrNull() ?: return null
+                if (monthNumber !in CALENDAR_MONTHS) {
+                    return null
+                }
+                val fullYear = when (year.length) {
+                    SHORT_YEAR_LENGTH -> currentYear - currentYear % YEARS_IN_CENTURY + yearNumber
+                    FULL_YEAR_LENGTH -> yearNumber
+                    else -> return null
+                }
+                return CardMonth(fullYear, monthNumber)
+            }
+        }
+    }
 }
